The pull-to-refresh header always jumps to its new place. A short pull that is let go snaps the header out of sight, and reset() does the same. When a refresh starts after an over-pull, setRefreshing(true) snaps the header back to its resting height. On a list the user is touching, these jumps look abrupt. I'd like an opt-in way to have the header slide to its target over a chosen time instead. The default must stay the instant jump, so current screens and tests behave exactly as they do now.

Today every change to the header's position goes through showHeader(offset), which calls setPadding with a top padding of offset minus headerHeight(). Apart from the finger tracking in ACTION_MOVE, four places call it with a fixed target. onFinishInflate hides the header. setRefreshing(true) pins it at headerHeight(). reset() hides it unless a drag is running. The release branch of ACTION_UP/ACTION_CANCEL hides it when there is no refresh to start. Each call applies its padding in one step, so the header moves from wherever it is to the target within a single frame.

For finger tracking the jump is right, because every ACTION_MOVE moves the header only a few pixels. For the other calls it is not. With a 180 px header, a pull whose finger travels 180 px past startY gives offset (int) (180 / 2) = 90. That is half the header, with top padding -90. On release, showHeader(0) sets the padding to -180 at once, so half a header and the whole list above it shift 90 px in one frame. An over-pull to offset 240 gives padding 60. Releasing it calls statusListener.onStatusChanged(), and the activity answers with setRefreshing(true), which drops the padding from 60 to 0 in one step.

I want an option to give those fixed-target moves a duration. I will add a public setter that takes milliseconds. The default stays 0, which keeps the jump. I make it opt-in because the activity and DeviceListTest both drive this layout through setRefreshing and reset. A test that reads the padding right after reset() must still see -headerHeight(), and a default of 0 guarantees that. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

For the animation I will use ValueAnimator.ofInt from the platform, with a DecelerateInterpolator so the header eases into place. Each frame calls showHeader with the animated value. That keeps the padding arithmetic in one place, and the comment explaining offset 0 and offset headerHeight() stays true. I considered animating translationY of the children instead. But the layout hides the header through padding, and mixing the two would mean the visible position no longer follows from the padding. Scroller plus computeScroll is also possible, but it is built around scrollTo, which this layout does not use. ValueAnimator driving the existing method is the smallest fit.

To start a slide from where the header really is, the layout has to know its current offset. Right now that value lives only inside the padding. I could recover it as getPaddingTop() plus headerHeight(), but that breaks if headerHeight() changes between calls, for example once layout params are set. So showHeader will record the offset it was given in a field. Finger moves, animation frames and instant jumps all go through it, so the field always matches the last padding applied.

A new private helper will take the target offset. It first cancels any slide still running, so two calls in a row never fight over the padding. If the duration is 0, or the target equals the recorded offset, it calls showHeader directly. Going through showHeader in the equal case still re-applies the padding, the same as the present code. Otherwise it builds the animator from the recorded offset to the target and starts it. setRefreshing(true), reset() and the non-refresh release branch will call this helper instead of showHeader.

onFinishInflate keeps its direct showHeader(0). The header must be hidden before the first layout, and sliding from an unknown start there would make no sense. The recorded offset starts at 0 and becomes 0 again there, so later slides begin from a correct value.

The finger must win over a running slide. Suppose the user lets go of a short pull and then grabs the list again while the header is still sliding away. The next ACTION_MOVE calls showHeader with the finger's offset, but the animator would overwrite it on its next frame. So the MOVE branch of onTouchEvent cancels any running slide right before it computes the offset. The header then jumps from the slide's current position to the finger's position. Since startY was reset at ACTION_DOWN, that position can be lower than where the slide had got to. I accept this, because the present code does the same when a gesture starts with the header partly shown. I put the cancel in the MOVE branch, not in onInterceptTouchEvent. Dragging can become true in either method, and every gesture that moves the header passes through that branch.

The threshold logic is unaffected. The offset compared against headerHeight() is still the finger's offset. overPulled, pausePlayback and resumePlayback still fire once per crossing, and isOverPulled() reports the same value. A slide never changes overPulled, because a slide only calls showHeader, which does not touch overPulled.

Detaching while a slide runs needs care. The animator would keep calling setPadding on a view that is gone, and the view would be left half-moved if it is attached again. I will override onDetachedFromWindow. It ends a running animator, which makes ValueAnimator deliver the final value, so the header lands at its target. Then it drops the reference and calls super. Ending is better than cancelling here, because the target, such as the hidden header after reset(), is the state the owner asked for.

The release branch comment says the header keeps its position after the listener is called until setRefreshing or reset moves it. That stays true. It also says an over-pull with no listener falls through to the same hide as a short pull, which is still true, but the hide may now be a slide, so I will say so. The comment on reset() still holds, because it still does nothing while dragging.

With a duration of 250 ms and the 180 px header, the earlier examples now look like this. The short release at offset 90 moves the padding from -90 to -180 over 250 ms. The over-pull released at offset 240 leads to setRefreshing(true), which slides from 240 to 180, so the padding goes from 60 to 0. With a duration of 0, both cases give exactly the present one-step result. A reset() during the refresh slide cancels it and slides to 0 from wherever it had reached, because the recorded offset follows every frame.

A test should pin down these cases. The default duration leaves setRefreshing and reset instant, with padding 0 and -headerHeight() checked immediately. With a duration set, reset() does not change the padding at once, and the padding reaches -headerHeight() once the animator finishes. A negative duration throws. A pull that starts during a slide sets the padding from the finger, not from the animator. Detaching during a slide leaves the header at its target. The activity probably sets the option once when it configures the layout, next to setStatusListener and setPlaybackControl. That call belongs to the caller and is not part of this change.

@@ -6,11 +6,13 @@
  */
 package com.velravik.ipc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -36,6 +38,14 @@
 	 */
 	private boolean overPulled;
 	private boolean refreshing;
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new position when setRefreshing,
+	 * reset or a release moves it. 0, the default, moves it at once.
+	 */
+	private long headerAnimationDuration;
+	/** Offset last passed to showHeader, where a slide starts from. */
+	private int headerOffset;
+	private ValueAnimator headerAnimator;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,18 +61,29 @@
 		this.playbackControl = control;
 	}
 
+	/**
+	 * Lets the header slide into place over the given number of milliseconds instead of jumping
+	 * there when setRefreshing, reset or a release moves it. 0 restores the jump.
+	 */
+	public void setHeaderAnimationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		headerAnimationDuration = millis;
+	}
+
 	/** While refreshing the header stays shown and pulling is ignored. */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (refreshing) {
-			showHeader(headerHeight());
+			animateHeader(headerHeight());
 		}
 	}
 
 	/** Hides the header again unless it is being pulled. */
 	public void reset() {
 		if (!dragging) {
-			showHeader(0);
+			animateHeader(0);
 		}
 	}
 
@@ -75,6 +96,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		showHeader(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide still running jumps to its end, so the header is where the owner asked for it
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int headerHeight() {
@@ -89,7 +120,34 @@
 	private void showHeader(int offset) {
 		// With a 180 px header, offset 0 gives top padding -180, offset 90 shows the lower half
 		// and offset 180 gives padding 0.
+		headerOffset = offset;
 		setPadding(getPaddingLeft(), offset - headerHeight(), getPaddingRight(), getPaddingBottom());
+	}
+
+	// moves the header to offset, sliding there if a duration is set; a slide still running stops
+	private void animateHeader(int offset) {
+		cancelHeaderAnimation();
+		if (headerAnimationDuration == 0 || offset == headerOffset) {
+			showHeader(offset);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerOffset, offset);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	// a pull starts when the finger moves down past the slop while the content shows its top
@@ -127,6 +185,8 @@
 				}
 				dragging = true;
 			}
+			// the finger wins over a slide still running from an earlier release or reset
+			cancelHeaderAnimation();
 			// half the finger's way, so the header follows with some resistance
 			int offset = Math.max(0, (int) ((ev.getY() - startY) / 2));
 			showHeader(offset);
@@ -146,14 +206,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL counts as a release too. After the listener is called the header keeps
 			// its position until setRefreshing or reset moves it; with no listener an over-pull
-			// falls through to the same hide as a short pull.
+			// falls through to the same hide as a short pull, a slide when a duration is set.
 			boolean release = dragging && overPulled;
 			dragging = false;
 			overPulled = false;
 			if (release && statusListener != null) {
 				statusListener.onStatusChanged();
 			} else if (!refreshing) {
-				showHeader(0);
+				animateHeader(0);
 			}
 			return true;
 		}
